The home screen shows weight, BMI, fat rate and muscle as four large summary values, but tapping them does nothing. To see the full body report behind those numbers, the user has to scroll the record list below and find a body measurement there. Tapping any of the four values should open the body result screen for the body record in the list, the same screen a tap on that record opens. When the summary shows "--", or there is no body record, a tap should still do nothing.

Today the only way into a result screen from the home screen is the record list. In getHomeDataSuccess the fragment installs an item-click listener on recordAdapter. The listener takes the tapped SingleRecord from homeData.getMeasureDataList(). It switches on getType() to choose ResultBodyActivity, ResultEcgActivity or ResultBalanceActivity, then passes the record id as "dataId" and the scales type as "type". The four summary views tvWeight, tvBmi, tvFatRate and tvMuscle are filled from fixed positions of getDataList(), but they have no click handling at all. The numbers users see most are a dead end.

Two things are missing. The first is the data. The response that filled the summary is only captured inside the listener closure, so I keep the last HomeData in a field and set it at the top of getHomeDataSuccess. The second is the routing. The intent-building switch lives inside the anonymous listener. I move it into a private openRecord(SingleRecord) method, so the list tap and the summary tap start the result screen in exactly the same way, with the same extras and the same rule that an unknown type is ignored. The list listener then becomes a single call: it passes the record at the tapped position to openRecord. It still closes over this call's homeData, so the existing comment above it stays true.

For the summary tap, openLatestBodyRecord walks getMeasureDataList() and opens the first record whose type is Commons.RECORD_TYPE_BODY. I match the type with a switch rather than ==, because the existing code only shows that the type works as a switch label. That could be an int or a String, and a switch behaves correctly for both. The list is probably ordered newest first, so the first body record is probably the one the summary describes. That ordering still has to be checked against the server. If it turns out otherwise, only the loop needs to change.

I considered adding the four ids to the @OnClick annotation. However, the binding class is kept in the source tree, and its constructor wires only the ids it already knows, so new ids there might never be wired. Plain setOnClickListener calls in onViewCreated avoid that dependency. They also run once per view, next to the existing list setup. One shared listener instance serves all four views.

The guard mirrors what the summary shows. If no data has arrived yet, or getDataList() is null or empty, the views show "--" and a tap returns without doing anything. A null measure list, or one with no body record, also does nothing. The user never lands on a result screen for a summary that isn't shown. The field outlives onDestroyView, but it is only read from a view click, and clicks only happen while the views are bound.

Here is one example. Suppose a response has a data list of at least 27 entries, and a measure list holding an ECG record followed by a body record with id 42. Today tvWeight shows entry 0 and a tap on it does nothing. With the new code, the tap skips the ECG record and starts ResultBodyActivity with "dataId" 42 and that record's scales type under "type". Tapping the body record in the list gives the identical intent. Here is a second example. A response has an empty data list. Every summary view reads "--" and a tap does nothing, both now and after the change.

No caller changes. MainActivity only constructs the fragment, and onViewClicked and the bound fields are untouched. The list keeps its behaviour exactly, including the ignored tap for an unknown type.

A test should check three things. A summary tap with a body record present starts ResultBodyActivity with that record's id and scales type. A summary tap with an empty data list, or with only ECG and balance records, starts nothing. A list tap still produces the same intents as before for each of the three record types.

@@ -87,6 +87,10 @@
      */
     private RecordAdapter recordAdapter;
     /**
+     * The data last drawn by getHomeDataSuccess; null until the first successful load.
+     */
+    private HomeData lastHomeData;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -158,6 +162,17 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // A tap on any of the four summary values opens the body record behind them.
+        View.OnClickListener summaryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLatestBodyRecord();
+            }
+        };
+        tvWeight.setOnClickListener(summaryClick);
+        tvBmi.setOnClickListener(summaryClick);
+        tvFatRate.setOnClickListener(summaryClick);
+        tvMuscle.setOnClickListener(summaryClick);
     }
 
     @Override
@@ -196,6 +211,7 @@
 
     @Override
     public void getHomeDataSuccess(final HomeData homeData) {
+        lastHomeData = homeData;
         // With a non-empty data list, the four summary views take the entries at fixed positions
         // 0, 26, 23 and 5; a null or empty list puts "--" in each and the no-evaluation text in
         // place of the advice.
@@ -234,31 +250,53 @@
         recordAdapter.setOnItemClickListen(new RecordAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(View view, int position) {
-                SingleRecord singleRecord = homeData.getMeasureDataList().get(position);
-                Intent intent = null;
-                // Record type picks the result screen; a type other than body, ECG or balance
-                // leaves intent null and the tap is ignored.
-                switch (singleRecord.getType()) {
-                    case Commons.RECORD_TYPE_BODY:
-                        intent = new Intent(getActivity(), ResultBodyActivity.class);
-                        break;
-                    case Commons.RECORD_TYPE_ECG:
-                        intent = new Intent(getActivity(), ResultEcgActivity.class);
-                        break;
-                    case Commons.RECORD_TYPE_BALANCE:
-                        intent = new Intent(getActivity(), ResultBalanceActivity.class);
-                        break;
-                }
-                if (intent == null) {
-                    return;
-                }
-                // The result screen gets the record id as "dataId" and the scales type, not the
-                // record type, under "type".
-                intent.putExtra("dataId", singleRecord.getRecordId());
-                intent.putExtra("type", singleRecord.getScalesType());
-                startActivity(intent);
+                openRecord(homeData.getMeasureDataList().get(position));
             }
         });
+    }
+
+    private void openRecord(SingleRecord singleRecord) {
+        Intent intent = null;
+        // Record type picks the result screen; a type other than body, ECG or balance
+        // leaves intent null and the tap is ignored.
+        switch (singleRecord.getType()) {
+            case Commons.RECORD_TYPE_BODY:
+                intent = new Intent(getActivity(), ResultBodyActivity.class);
+                break;
+            case Commons.RECORD_TYPE_ECG:
+                intent = new Intent(getActivity(), ResultEcgActivity.class);
+                break;
+            case Commons.RECORD_TYPE_BALANCE:
+                intent = new Intent(getActivity(), ResultBalanceActivity.class);
+                break;
+        }
+        if (intent == null) {
+            return;
+        }
+        // The result screen gets the record id as "dataId" and the scales type, not the
+        // record type, under "type".
+        intent.putExtra("dataId", singleRecord.getRecordId());
+        intent.putExtra("type", singleRecord.getScalesType());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first body record of the last load; does nothing while the summary shows "--" or
+     * when the list holds no body record.
+     */
+    private void openLatestBodyRecord() {
+        if (lastHomeData == null || lastHomeData.getDataList() == null
+                || lastHomeData.getDataList().length == 0
+                || lastHomeData.getMeasureDataList() == null) {
+            return;
+        }
+        for (SingleRecord record : lastHomeData.getMeasureDataList()) {
+            switch (record.getType()) {
+                case Commons.RECORD_TYPE_BODY:
+                    openRecord(record);
+                    return;
+            }
+        }
     }
 
     @Override
